The GIF loaders start a Glide request without first checking the context, unlike the other loaders. If a buy or shop dialog loads its animation after its activity is destroyed, Glide rejects the load with an exception and the app can crash. These loaders should skip the load quietly instead.

The plain and circular loaders begin with isAllow. That check refuses a null context, or an activity that is already destroyed, whether found directly or behind a ContextWrapper. The file's own header explains why it is needed: Glide rejects a load started for a destroyed activity. Both loadAsGif overloads skip this check and go straight to GlideApp.with(context). The dialogs that show the store animations call loadAsGif(context, R.drawable.tbtz, iv_dialog_tobuy) and its siblings with whatever context they were built with. If that activity has been destroyed by then, the GIF path is exactly where the load is rejected. The header even records the skip as if it were intended, but nothing in either GIF method needs the request to go ahead for a destroyed activity.

I am reusing isAllow rather than writing a GIF-specific check. It already handles wrapped contexts: a dialog's context is often a theme wrapper around the activity, and isAllow unwraps it before looking at the activity. It also returns true off the main thread and for an Application, so those callers keep working exactly as they do now. A try/catch around the GIF request, like the one in the plain load, would only hide the failure after Glide had already been asked for a destroyed activity. The early return is the same guard the other loaders use, with the same `if (!isAllow(context)) { return; }` shape.

Examples. With a live activity, loadAsGif(activity, R.drawable.jdtz, view) passes the check and loads the GIF with centerCrop and the white error colour, as it does today. With a destroyed activity, the present code calls GlideApp.with and the load is rejected with an exception. With the guard, the method returns at once and the view keeps what it had. A null context today fails inside GlideApp.with; it will now return silently, which matches load and loadRound. Callers will notice that difference.

The header comment now says the GIF loaders skip the check, so it has to change to say every loader uses it. A test should pin down three cases. A destroyed activity, and a ContextWrapper around one, must start no request for either overload. A live activity must still load the GIF.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageViews through the generated Glide entry point, using a fixed set of
- * option presets: plain, with a placeholder, circular and animated GIF. The plain and circular
- * loaders first call isAllow, which refuses a null context or one whose activity is already
- * destroyed, because Glide rejects a load started for a destroyed activity. The GIF loaders skip
- * that check. getRequestOptions only builds options and leaves applying them to the caller.
+ * option presets: plain, with a placeholder, circular and animated GIF. Every loader, GIF ones
+ * included, first calls isAllow, which refuses a null context or one whose activity is already
+ * destroyed, because Glide rejects a load started for a destroyed activity.
+ * getRequestOptions only builds options and leaves applying them to the caller.
  */
 package com.star.thanos.utils;
 
@@ -105,6 +105,10 @@
     }
 
     public static void loadAsGif(Context context, int resId, ImageView imageView) {
+        if (!isAllow(context)) {
+            return;
+        }
+
         // Forcing asGif means a resource that is not an animated GIF fails to decode and shows the
         // white color resource instead.
         RequestOptions options = new RequestOptions()
@@ -120,6 +124,10 @@
     }
 
     public static void loadAsGif(Context context, String url, ImageView imageView) {
+        if (!isAllow(context)) {
+            return;
+        }
+
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .format(DecodeFormat.PREFER_ARGB_8888)
